The interactive day schedule always lists every session of the day, so on a weekend with several racing series someone who follows only one has to scroll past all the others. Let the screen that owns the list narrow it to one or more series, and go back to the full day when nothing is chosen. The choice should hold when another day is loaded. Sessions whose series name is not recognised must keep their present look but not pass as Formula 1, and entries without a session should appear only in the full list. Automation locators must keep pointing at the same session whether or not the list is narrowed.

Today setItems clears contents, fills it with the sortByStartTime result and calls notifyDataSetChanged. Nothing stands between the day's sessions and the rows, so whatever goes in is what gets drawn. A screen that wants one series can only hand in a shorter list itself, and then it has to know how this adapter reads series names.

That knowledge matters because a series is only a string on the session. The adapter already interprets it, but only for colouring: setSeriesBackground and setSeriesBackgroundAlpha each uppercase the name and run it through the same set of cases, with a check for the super cup series in the else branch. A filter needs the same interpretation. If I wrote it a third time, a row could wear one series' colour and be filtered as another as soon as one of the copies changed.

So I want one place that turns a name into a series, and I want filter and colours both to use it. A nested enum, Series, fits: each entry carries its background resource and its alpha resource, and Series.from does the matching. The two view helpers then have nothing left to decide, and bind can read both values from the entry. The enum also gives the owning screen a typed set of choices instead of raw strings whose case it would have to get right.

The awkward case is the fallback. A name outside the known ones, say "Formula 4", currently gets series_f1_color and the Formula 1 alpha. That is a reasonable default look, but it is a poor answer to the question whether the session is Formula 1. I give such names their own entry, OTHER, with the same two resources as FORMULA_1. The row looks as it does today, yet choosing FORMULA_1 leaves it out, and a screen that wants those sessions can choose OTHER.

For the list itself I keep the whole sorted day in daySessions and derive contents from it. Filtering destructively inside setItems would be shorter, but widening the choice again would then require the caller to supply the day a second time. With the full day kept, setVisibleSeries can rebuild the rows alone, and setItems goes through the same helper, so a choice made on one day still applies when the next day is loaded.

An empty set means no filter. It is the initial value, so a caller that never touches the new function gets every item in the same order as now. It also means there is no state in which the choice itself asks for nothing to be shown. A day with no session of the chosen series does give an empty list, which is truthful, and getItemCount lets the screen notice it and say so.

Positions need more care. The adapter turns on stable ids, and getItemId returns the position. That works as long as the rows are the whole day. Once rows can drop out, position 0 may be one session before the choice and a different one after it, under the same id, which is exactly what a stable id should not do. RecyclerView would probably treat the two as one changed item.

The locators have the same weakness, because bind builds them from the index it is given. If that were the row position, interactive_schedule_event[2][0] would refer to different sessions depending on the filter, and an automated check that addresses a session by that string would tap the wrong one.

Storing IndexedValue in contents settles both. The index is taken from daySessions before filtering, getItemId returns it, and onBindViewHolder hands it to bind. With no filter the index equals the position, so ids and locators come out as they do now. Looking the item up in the full list at bind time would also work, but it would cost a search per row and could confuse two equal items.

Take day 2 with three sorted sessions whose series are "Formula 2", "Formula 1" and "FORMULA 1". Today there are three rows, with ids 0, 1 and 2 and root locators from interactive_schedule_event[2][0] to interactive_schedule_event[2][2]. With the new code and no choice, that is unchanged. After setVisibleSeries(setOf(Series.FORMULA_1)) there are two rows, with ids 1 and 2 and locators interactive_schedule_event[2][1] and interactive_schedule_event[2][2]. Both spellings pass, because the name is uppercased with Locale.ROOT before it is matched.

An item can also arrive without a session. It has no series name, so it cannot match any choice. In the full list it stays where it is; under any choice it is left out. Showing it would put an empty row among the sessions somebody asked for, so hiding it is the better reading. The filter tests this explicitly and does not invent a series for it.

Setting the same choice twice should not redraw the list, so setVisibleSeries returns early when the set is equal to the current one. It also stores a copy. Without the copy, a caller that keeps one mutable set, changes it and passes it again would be comparing the set with itself, and its change would be ignored.

The colouring has to come out as before. The indication line gets only the background, while the layout gets the background and the alpha, still read as a float through ResourcesCompat from the root's resources. I keep a remark about the line's alpha next to that call, since the helper comment that said so goes away. The header comment and the one on locators speak of the position being passed along, which stops being exact, so both need new wording.

Tests should pin down that without a choice the count and ids match the input, that a choice leaves the right sessions with their ids from the whole day, that it survives a second setItems, and that an empty set restores everything. Series.from deserves its own cases: mixed case, each known name, and an unknown name giving OTHER with the same resources as FORMULA_1. One more case should cover an item without a session, present with no choice and absent with any.

@@ -1,8 +1,9 @@
 /*
  * Lists one day's schedule sessions in a RecyclerView and sends taps on interactive sessions back
- * to the caller. setItems stores the day index, replaces the list with the sortByStartTime result
- * and redraws every row. onBindViewHolder then passes that day index, the position and the item to
- * ViewHolder.bind. bind tags views with automation locators and colours two series indication
+ * to the caller. setItems stores the day index and the sortByStartTime result, setVisibleSeries
+ * narrows that list to chosen series, and both redraw the rows. onBindViewHolder then passes the
+ * day index, the session's position in the whole day and the item to ViewHolder.bind.
+ * bind tags views with automation locators and colours two series indication
  * views from the series name. It then picks the action icon and card background from the
  * interactive, locked and isLive flags, and either wires the click callback or shows the start
  * time. Until setItems runs, the list is empty and dayIndex is -1.
@@ -39,7 +40,10 @@
      * until setItems is first called.
      */
     private var dayIndex = -1
-    private val contents: MutableList<ContentItem> = mutableListOf()
+    /** Every item of the day in start order; contents holds the rows left after the filter. */
+    private val daySessions: MutableList<ContentItem> = mutableListOf()
+    private val contents: MutableList<IndexedValue<ContentItem>> = mutableListOf()
+    private var visibleSeries: Set<Series> = emptySet()
 
     init {
         setHasStableIds(true)
@@ -55,13 +59,33 @@
      */
     fun setItems(dayIndex: Int, sessions: List<ContentItem>) {
         this.dayIndex = dayIndex
+        daySessions.clear()
+        daySessions.addAll(sessions.sortByStartTime())
+        showVisibleSessions()
+    }
+
+    /**
+     * Shows only sessions of the given series, for this day and for later setItems calls; an empty
+     * set shows everything. Items without a session belong to no series, so any choice hides them.
+     */
+    fun setVisibleSeries(series: Set<Series>) {
+        if (series == visibleSeries) return
+        visibleSeries = series.toSet()
+        showVisibleSessions()
+    }
+
+    private fun showVisibleSessions() {
         contents.clear()
-        contents.addAll(sessions.sortByStartTime())
+        daySessions.withIndex().filterTo(contents) { (_, item) ->
+            visibleSeries.isEmpty() ||
+                item.session?.let { Series.from(it.series) in visibleSeries } == true
+        }
         notifyDataSetChanged()
     }
 
+    /** The index comes from the whole day, so a session keeps its id when the filter changes. */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return contents[position].index.toLong()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,7 +96,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dayIndex, position, contents[position])
+        val (index, item) = contents[position]
+        holder.bind(dayIndex, index, item)
+    }
+
+    /**
+     * Series a session can belong to, with its indication background and alpha. OTHER looks like
+     * Formula 1 but is a choice of its own, so unknown names do not pass as Formula 1.
+     */
+    enum class Series(val backgroundRes: Int, val alphaRes: Int) {
+        FORMULA_1(R.color.series_f1_color, com.zalnono.f1.R.dimen.session_series_indication_f1_alpha),
+        FORMULA_2(com.zalnono.f1.R.color.series_f2_color, com.zalnono.f1.R.dimen.session_series_indication_f2_alpha),
+        FORMULA_3(R.color.series_f3_color, com.zalnono.f1.R.dimen.session_series_indication_f3_alpha),
+        F1_ACADEMY(com.zalnono.f1.R.drawable.f1a_gradient_vertical, com.zalnono.f1.R.dimen.session_series_indication_f1a_alpha),
+        SUPER_CUP(R.color.series_psc_color, com.zalnono.f1.R.dimen.session_series_indication_psc_alpha),
+        OTHER(R.color.series_f1_color, com.zalnono.f1.R.dimen.session_series_indication_f1_alpha);
+
+        companion object {
+            /** Matches case-insensitively, so "Formula 2" and "FORMULA 2" are the same series. */
+            fun from(name: String): Series {
+                return when (val upperName = name.uppercase(Locale.ROOT)) {
+                    "FORMULA 1" -> FORMULA_1
+                    "FORMULA 2" -> FORMULA_2
+                    "FORMULA 3" -> FORMULA_3
+                    "F1 ACADEMY" -> F1_ACADEMY
+                    else -> if (upperName.isPorscheSuperCup()) SUPER_CUP else OTHER
+                }
+            }
+        }
     }
 
     class ViewHolder(
@@ -95,7 +146,8 @@
                 binding.root.setOnClickListener {}
                 return
             }
-            // Locators are keyed by day and position, except the badge, which uses the lowercased
+            // Locators are keyed by day and by position in the whole day, which a series filter
+            // does not change, except the badge, which uses the lowercased
             // short name: for dayIndex 2, index 0 and short name "FP1", the root gets
             // interactive_schedule_event[2][0] and the badge gets
             // interactive_schedule_badge_[2][fp1].
@@ -108,9 +160,12 @@
 
                 binding.title.setEllipsizedText(session.title)
                 binding.series.text = session.eventShortName
-                binding.seriesIndicationLine.setSeriesBackground(session.series)
-                binding.seriesIndicationLayout.setSeriesBackground(session.series)
-                binding.seriesIndicationLayout.setSeriesBackgroundAlpha(session.series)
+                val series = Series.from(session.series)
+                binding.seriesIndicationLine.setBackgroundResource(series.backgroundRes)
+                binding.seriesIndicationLayout.setBackgroundResource(series.backgroundRes)
+                // Only the layout takes the alpha; the indication line's alpha is left untouched.
+                binding.seriesIndicationLayout.alpha =
+                    ResourcesCompat.getFloat(binding.root.context.resources, series.alphaRes)
                 binding.icAction.setActionImage(session)
                 binding.sessionInformationLayout.setSessionInformationBackground(session)
                 // Interactive sessions hide the time and pass the whole ContentItem on tap; the
@@ -134,71 +189,6 @@
         }
 
         /**
-         * Matches the name case-insensitively, so "Formula 2" and "FORMULA 2" both get the Formula
-         * 2 colour. Names outside the four cases get the colour chosen by isPorscheSuperCup, and
-         * otherwise the Formula 1 colour.
-         */
-        private fun View.setSeriesBackground(series: String) {
-            when (series.uppercase(Locale.ROOT)) {
-                "FORMULA 1" -> setBackgroundResource(R.color.series_f1_color)
-                "FORMULA 2" -> setBackgroundResource(com.zalnono.f1.R.color.series_f2_color)
-                "FORMULA 3" -> setBackgroundResource(R.color.series_f3_color)
-                "F1 ACADEMY" -> setBackgroundResource(com.zalnono.f1.R.drawable.f1a_gradient_vertical)
-                else -> {
-                    if (series.uppercase().isPorscheSuperCup()) {
-                        setBackgroundResource(R.color.series_psc_color)
-                    } else {
-                        setBackgroundResource(R.color.series_f1_color)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Follows setSeriesBackground's branches but sets view alpha from float dimens read
-         * through the root's resources; bind calls it only on seriesIndicationLayout, so the
-         * indication line's alpha is left untouched.
-         */
-        private fun View.setSeriesBackgroundAlpha(series: String) {
-            val resources = binding.root.context.resources
-            when (series.uppercase(Locale.ROOT)) {
-                "FORMULA 1" -> alpha = ResourcesCompat.getFloat(
-                    resources,
-                    com.zalnono.f1.R.dimen.session_series_indication_f1_alpha
-                )
-
-                "FORMULA 2" -> alpha = ResourcesCompat.getFloat(
-                    resources,
-                    com.zalnono.f1.R.dimen.session_series_indication_f2_alpha
-                )
-
-                "FORMULA 3" -> alpha = ResourcesCompat.getFloat(
-                    resources,
-                    com.zalnono.f1.R.dimen.session_series_indication_f3_alpha
-                )
-
-                "F1 ACADEMY" -> alpha = ResourcesCompat.getFloat(
-                    resources,
-                    com.zalnono.f1.R.dimen.session_series_indication_f1a_alpha
-                )
-
-                else -> {
-                    if (series.uppercase().isPorscheSuperCup()) {
-                        alpha = ResourcesCompat.getFloat(
-                            resources,
-                            com.zalnono.f1.R.dimen.session_series_indication_psc_alpha
-                        )
-                    } else {
-                        alpha = ResourcesCompat.getFloat(
-                            resources,
-                            com.zalnono.f1.R.dimen.session_series_indication_f1_alpha
-                        )
-                    }
-                }
-            }
-        }
-
-        /**
          * Live is tested first: interactive live sessions get the live selector, other interactive
          * ones get the regular selector, and non-interactive ones get the plain regular
          * background.
